Two pieces of logic in the interactive tomography model builder are written out twice. Both the Eikonal and the VNS model creation carry their own copy of the check for picked locations, with its error box, and of the conversion to a surface. The slider handler and the location pick each copy the moveout slider's state and velocity into the current model. A correction to one copy can easily miss the other, and the two paths then drift apart. State each rule once. Messages, order of steps, failure behaviour and results must stay exactly as they are.

The duplication falls into two pairs. The first sits where the model dialogs are opened. The Eikonal path and the VNS path each fetch the project's DelayTimeModelList, test getLocationCount() < 1, show an error box reading "No locations picked yet", return early, and otherwise call convertToSurface(). The statements are the same in both places; only the comments differ. The second pair copies the moveout slider into the current model, setting reducedTimes from isChecked() and reductionVelocity from getValue(), once after a slider change and once after a new location is added.

Neither pair is wrong today, and that is the moment to merge them. The present comments already admit the coupling: the VNS one says that the same guard applies as for the Eikonal path, and the one at the location pick says that the settings are kept in step with the slider, as in onChanged. A comment that points at a sibling copy is a promise nobody enforces. If the minimum number of locations or the wording of the message changes, someone has to remember the second place.

For the dialogs I want one method that answers a single question: are there picks, and are they now a surface? A boolean suits that. It returns false after showing the error box, and true after the conversion. Each caller then needs just one condition before it goes on to its own dialog. I call it convertPicksToSurface, because the conversion is the work it does and the check is its precondition.

I considered going further and folding the two dialog paths into one. The lines that follow argue against it: one path tests eikonalModelDialog for null and the other vnsModelDialog, and these are separate fields, probably of unrelated types. A common method would need some interface or a set of callbacks to hide that difference, which is more machinery than the repetition costs. The shared part ends at the conversion, so the shared method ends there too.

For the slider settings I add applyReductionSettings, which takes the DelayTimeModelList. Both call sites already hold that list in a local variable named model, so passing it in keeps the lookup where it is and guarantees that the same list is used as before. Inside, the current model is read once into a local instead of three times. A null current model means there is nothing to set, so the method returns at once, which matches the existing null condition.

The slider handler also writes compensateLatency and timeScale on velocityPicker just before it touches the model. It is tempting to pull those two assignments into the shared method, but the location pick does not make them in this spot. Moving them would make a pick update the picker as well, which is a change of behaviour, however harmless it may look. They stay in the slider handler, and the shared method is limited to the model.

Failure handling needs some care. If a new method caught its own exceptions, a failure while updating the reduction settings would be swallowed, and the caller would carry on into rebuildGathers, whereas today the exception leaves that sequence before the rebuild. So both methods declare throws Exception and contain no handler. The callers' own handling, which probably logs, stays the only place that deals with a failure. The same choice means a failed conversion still prevents either model dialog from opening.

Take an empty pick list, so getLocationCount() gives 0. In the present lines 0 < 1 holds, the error box appears and the method returns before it reaches its dialog. In the new lines convertPicksToSurface sees the same 0 < 1, shows the same box with the same empty title and the same ERROR_MESSAGE type, and returns false; the caller's negated condition is then true and it returns. With one location, 1 < 1 is false, so both forms call convertToSurface() exactly once and continue to the dialog.

Now take the slider checked at 3000 with a current model present. The present lines set reducedTimes to true and reductionVelocity to 3000, after a slider change and after a pick alike. The new method assigns the same two values to the same object. With the slider unchecked, reducedTimes becomes false and the velocity is still copied, because the second assignment never depended on the first. With no current model, neither form writes anything. In all these cases the call to rebuildGathers follows, with false for the slider and true for the pick.

Order matters at the pick. addLocation runs first, and presumably it can create or select the current model, so the settings have to be read and applied after it and before rebuildGathers(true). The new call stands in the very position of the old block, so that sequence holds. In the dialog paths the conversion still comes before the dialog is created or shown, which I keep because the dialog probably reads the surface.

Callers should notice nothing. An existing test for the Eikonal window builds this widget, sets the click handler to 600, 500 and passes it to onChange, then drives the velocity picker with mouse events; that route still works without any adjustment. Both new methods are protected, in line with loadHeaderFields next to one of them, so the public surface does not grow. The local project variable in each dialog path existed only to fetch the list, so it goes along with the block.

A useful test pins the reduction settings: with a location picked, change the slider, notify the handler, and check both fields on the current model; then change the slider again without notifying, pick another location, and check that the model current after the pick carries the new values. The case without a current model should pass quietly. The empty-list guard is harder to cover, since the error box is modal and would block an unattended run, but convertPicksToSurface with at least one location can be called directly and should return true.

@@ -423,11 +423,7 @@
         velocityPicker.compensateLatency = moveoutSlider.isChecked();
         velocityPicker.timeScale = moveoutSlider.getValue();
         DelayTimeModelList model = RefractionProject.getInstance().getDelayTimeModels();
-        if (model.getCurrentModel() != null)
-        {
-          model.getCurrentModel().reducedTimes = moveoutSlider.isChecked();
-          model.getCurrentModel().reductionVelocity = moveoutSlider.getValue();
-          }
+        applyReductionSettings(model);
         // Passing false re-applies the moveout and refreshes the plots without recomputing the
         // model overlay.
         rebuildGathers(false);
@@ -437,6 +433,19 @@
     {
       ErrorLogger.log(e);
     }
+  }
+
+  // ------------------------------------------------
+  // TomoInteractiveModelWidget_DT.applyReductionSettings
+  // ------------------------------------------------
+  // Keeps the current model's reduction settings in step with the moveout slider
+  protected void applyReductionSettings(DelayTimeModelList model) throws Exception
+  {
+    // Exceptions go to the caller's handler, so a failure still skips the rebuild that follows.
+    DelayTimeModel target = model.getCurrentModel();
+    if (target == null) return;
+    target.reducedTimes = moveoutSlider.isChecked();
+    target.reductionVelocity = moveoutSlider.getValue();
   }
 
   // ------------------------------------------------
@@ -504,19 +513,8 @@
   {
     try
     {
-      // Check input
-      RefractionProject project = RefractionProject.getInstance();
-      DelayTimeModelList currentTraverseModel = project.getDelayTimeModels();
-      // At least one picked location is required; otherwise an error box is shown and no dialog
-      // opens.
-      if (currentTraverseModel.getLocationCount() < 1)
-      {
-        JOptionPane.showMessageDialog(null, "No locations picked yet", "", JOptionPane.ERROR_MESSAGE);
-        return;
-      }
-
-      // Convert traverse model to surface
-      currentTraverseModel.convertToSurface();
+      // Without picked locations there is nothing to model, so no dialog opens.
+      if (!convertPicksToSurface()) return;
 
       // Create model dialog box
       if (eikonalModelDialog == null)
@@ -544,19 +542,8 @@
   {
     try
     {
-      // Check input
-      RefractionProject project = RefractionProject.getInstance();
-      DelayTimeModelList currentTraverseModel = project.getDelayTimeModels();
-      // The same guard applies as for the Eikonal path: there must be at least one location before
-      // the VNS dialog is offered.
-      if (currentTraverseModel.getLocationCount() < 1)
-      {
-        JOptionPane.showMessageDialog(null, "No locations picked yet", "", JOptionPane.ERROR_MESSAGE);
-        return;
-      }
-
-      // Convert traverse model to surface
-      currentTraverseModel.convertToSurface();
+      // The VNS dialog is offered only when there are picked locations to model.
+      if (!convertPicksToSurface()) return;
 
       // Create model dialog and show visualizer window
       if (vnsModelDialog == null)
@@ -575,6 +562,24 @@
     }
   }
 
+
+  // ------------------------------------------------
+  // TomoInteractiveModelWidget_DT.convertPicksToSurface
+  // ------------------------------------------------
+  // Turns the picked locations into a surface; returns false when there are none
+  protected boolean convertPicksToSurface() throws Exception
+  {
+    // Exceptions go to the caller's handler, so no model dialog opens after a failed conversion.
+    DelayTimeModelList currentTraverseModel = RefractionProject.getInstance().getDelayTimeModels();
+    // At least one picked location is required; otherwise an error box is shown.
+    if (currentTraverseModel.getLocationCount() < 1)
+    {
+      JOptionPane.showMessageDialog(null, "No locations picked yet", "", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    currentTraverseModel.convertToSurface();
+    return true;
+  }
 
   // ------------------------------------------------
   // TomoInteractiveModelWidget_DT.actionPerformed
@@ -956,13 +961,7 @@
       model.addLocation(pickX, pickY, pickElevation, maxOffset);
 
       // Retrieve corrections and rebuild gathers
-      if (model.getCurrentModel() != null)
-      {
-        // The current model's reduction settings are kept in step with the slider, as in
-        // onChanged.
-        model.getCurrentModel().reducedTimes = moveoutSlider.isChecked();
-        model.getCurrentModel().reductionVelocity = moveoutSlider.getValue();
-      }
+      applyReductionSettings(model);
       rebuildGathers(true);
       Java2D_Widget widget = modelComposite.getWidget();
       // The basemap is resized and repainted so the newly added location is drawn.
